The PDF tools screen keeps each tool's type code in one array and the tool's title and icon in a separate list, and matches the two only by position. Nothing ties a code to its tool, so inserting or reordering one tool silently sends the wrong code for every row after it. The comment beside the tap handler already misstates which code the sixth row sends. Each tool should be declared once, with its title, icon and code together. The grid order and the code sent for every row must stay exactly as they are today.

The screen builds its grid from getData, which adds nine HomeFunctionBean rows one by one, each from a string resource, a mipmap icon and an empty description. Separately, a private int array typeInts holds nine codes. When a row is tapped, the handler uses the adapter position as an index into typeInts and puts the result into the bundle as "file_Type" before starting PDFChooseImageActivity. The only link between a row and its code is that both happen to sit at the same index in two independent declarations, dozens of lines apart.

That coupling is already admitted in three comments: the file header says the two orders must stay aligned, the javadoc on typeInts says inserting or reordering a row needs the matching change there, and the tap handler explains the indexing. Comments are the only guard. The codes are not even in ascending order, since the second row (the extract tool) gets 100009 while everything after it runs 100002 to 100008, so counting along the array by eye is error-prone. The tap handler's own comment shows this: it claims position 5 sends 100006, but typeInts[5] is 100005.

I want each tool to be one declaration carrying its title resource, icon resource and type code, with both the grid rows and the tap lookup derived from it. A small private static nested class with three final int fields, and a private static final array of its instances in display order, does that with no new dependencies. getData then becomes a loop that turns each entry into a HomeFunctionBean with getString on the title, the icon id and the same empty description, and the tap handler reads the fileType of the entry at the tapped position.

An alternative the code hints at is to carry the code inside HomeFunctionBean, perhaps through its description field, which is empty for every row and which the handler already reads. That would mean either changing a shared bean used elsewhere or overloading a text field with a number, and the check on getDesc is an empty block that does nothing today. Keeping the code in a screen-local type leaves HomeFunctionBean untouched. A parallel array of resource ids would just recreate the problem three times over.

Since the handler no longer needs the bean to find the code, the cast of adapter.getItem to HomeFunctionBean and the empty isEmpty block serve no purpose and go away, and with them the only use of TextUtils, so that import goes too. HomeFunctionBean is still used by getData and the adapter, so its import stays. The header comment, the field javadoc and the handler comment all describe the old parallel arrangement and need rewriting to describe the single table, and the handler comment gets the correct example value.

One thing to watch is that R here belongs to a library module, which is why the bindings use R2; its fields are probably not compile-time constants. That does not matter for a static final array built in a static initializer, because the values are read at class load, not folded in at compile time. It would matter for a switch or an annotation, neither of which I am introducing.

Order and values must be exactly what they are now. Walking typeInts against getData: extract picture gets 100001, extract gets 100009, long picture gets 100002, merge 100003, page adjustment 100004, slimming 100005, encryption 100006, add water mark 100007, sign 100008. The new table lists the same nine resources in the same order with those codes beside them. So tapping position 1 sends 100009 before and after, and tapping position 5, the slimming row, sends 100005 before and after; only the comment claiming 100006 changes.

Edge cases are few. The adapter is built from getData, which now produces exactly one row per table entry, so the position can never exceed the table length as long as nothing else adds rows to that adapter, which nothing in this class does. The old code would throw on a null item because of the getDesc call; the new handler never touches the item, which is at worst more forgiving. onResume, the permission array, the adapter's convertData and the item decoration are unaffected.

Nothing a caller sees changes. The activity is still started the same way from the home fragment, the generated view binding still binds toolbar and recyclerView, the bundle key stays "file_Type", and the rows keep their titles, icons and empty descriptions. typeInts was private, so removing it affects no other class.

A test worth having would start the activity, tap each of the nine positions and assert the "file_Type" extra on the launched intent, pinning the sequence 100001, 100009, 100002 through 100008. A plain unit test could also check that the table has nine entries and that every code in it is distinct, which is the property the old layout made easy to break.

@@ -1,14 +1,13 @@
 /*
  * Shows a grid of PDF tool entries; tapping one opens the file picker screen with a numeric type
- * code for that tool. Each row's position selects its code from typeInts, so the order of typeInts
- * and getData must stay aligned. On every resume, when both storage permissions are granted, the
- * shared cache folder is cleared.
+ * code for that tool. Each tool's title, icon and type code are declared together in PDF_TOOLS,
+ * so a row and its code cannot drift apart. On every resume, when both storage permissions are
+ * granted, the shared cache folder is cleared.
  */
 package com.braredor.common.ui.pdf;
 
 import android.Manifest;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,12 +42,20 @@
     RecyclerView recyclerView;
 
     /**
-     * One code per grid row, by position. Nine codes match the nine rows built in getData, and
-     * inserting or reordering a row needs the matching change here.
+     * The tools in display order. Each entry carries its own title, icon and the type code sent to
+     * the file picker, so inserting or reordering a tool is a single-line change.
      */
-    private int[] typeInts = new int[]{100001, 100009,
-            100002, 100003, 100004, 100005,
-            100006, 100007, 100008};
+    private static final PdfTool[] PDF_TOOLS = new PdfTool[]{
+            new PdfTool(R.string.str_pdf_extract_picture, R.mipmap.ic_pdf_extract_picture, 100001),
+            new PdfTool(R.string.str_pdf_extract, R.mipmap.ic_pdf_extract, 100009),
+            new PdfTool(R.string.str_pdf_long_picture, R.mipmap.ic_pdf_image, 100002),
+            new PdfTool(R.string.str_pdf_merge, R.mipmap.ic_pdf_merge, 100003),
+            new PdfTool(R.string.str_pdf_page_adjustment, R.mipmap.ic_pdf_page_adjustment, 100004),
+            new PdfTool(R.string.str_pdf_slimming, R.mipmap.ic_pdf_slimming, 100005),
+            new PdfTool(R.string.str_pdf_encryption, R.mipmap.ic_pdf_encryption, 100006),
+            new PdfTool(R.string.str_pdf_add_water_mark, R.mipmap.ic_pdf_add_water_mark, 100007),
+            new PdfTool(R.string.str_pdf_sign, R.mipmap.ic_pdf_sign, 100008)
+    };
 
     /**
      * Both permissions must be granted for the cache cleanup in onResume to run.
@@ -91,14 +98,10 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast relies on the adapter holding HomeFunctionBean items from getData.
-                HomeFunctionBean functionBean = (HomeFunctionBean) adapter.getItem(position);
-                if (!TextUtils.isEmpty(functionBean.getDesc())) {
-                }
                 Bundle bundle = new Bundle();
-                // The position is used directly as an index into typeInts. A position of 5, the
-                // sixth row, sends 100006.
-                bundle.putInt("file_Type", typeInts[position]);
+                // getData builds one row per PDF_TOOLS entry in the same order, so the position
+                // picks the tool that was tapped. A position of 5, the sixth row, sends 100005.
+                bundle.putInt("file_Type", PDF_TOOLS[position].fileType);
                 // fatherNode comes from the base activity and is passed through unchanged to the
                 // navigation helper.
                 StartActivityUtil.startActivity(mContext, PDFChooseImageActivity.class, bundle, fatherNode);
@@ -127,20 +130,29 @@
     }
 
     /**
-     * Builds the rows in display order. The third constructor argument, the description, is empty
-     * for all nine rows.
+     * Builds the rows in display order from PDF_TOOLS. The description is empty for every row.
      */
     private List<HomeFunctionBean> getData() {
         List<HomeFunctionBean> list = new ArrayList<>();
-        list.add(new HomeFunctionBean(getString(R.string.str_pdf_extract_picture), R.mipmap.ic_pdf_extract_picture, ""));
-        list.add(new HomeFunctionBean(getString(R.string.str_pdf_extract), R.mipmap.ic_pdf_extract, ""));
-        list.add(new HomeFunctionBean(getString(R.string.str_pdf_long_picture), R.mipmap.ic_pdf_image, ""));
-        list.add(new HomeFunctionBean(getString(R.string.str_pdf_merge), R.mipmap.ic_pdf_merge, ""));
-        list.add(new HomeFunctionBean(getString(R.string.str_pdf_page_adjustment), R.mipmap.ic_pdf_page_adjustment, ""));
-        list.add(new HomeFunctionBean(getString(R.string.str_pdf_slimming), R.mipmap.ic_pdf_slimming, ""));
-        list.add(new HomeFunctionBean(getString(R.string.str_pdf_encryption), R.mipmap.ic_pdf_encryption, ""));
-        list.add(new HomeFunctionBean(getString(R.string.str_pdf_add_water_mark), R.mipmap.ic_pdf_add_water_mark, ""));
-        list.add(new HomeFunctionBean(getString(R.string.str_pdf_sign), R.mipmap.ic_pdf_sign, ""));
+        for (PdfTool tool : PDF_TOOLS) {
+            list.add(new HomeFunctionBean(getString(tool.titleRes), tool.iconRes, ""));
+        }
         return list;
     }
+
+    /**
+     * One entry of the tool grid: the title and icon shown in the row and the type code passed
+     * on as file_Type when the row is tapped.
+     */
+    private static final class PdfTool {
+        final int titleRes;
+        final int iconRes;
+        final int fileType;
+
+        PdfTool(int titleRes, int iconRes, int fileType) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.fileType = fileType;
+        }
+    }
 }
